Comment counts on the flipped comment rows are shortened only with thousands. A very popular emoji therefore shows a label such as "1540k" or "12345k", which is long and hard to read at a glance. Counts of one million and more should be shortened in millions with an "M", in the same style as thousands: "1.5M", "12M". Counts below one million must keep their current text.

The binding code picks the label from three ranges. Anything above 9999 becomes an integer division by 1000 plus "k", 1000 to 9999 goes through a DecimalFormat with one decimal, and the rest prints as the plain number. The top range has no upper end, so the label starts growing again just where shortening matters most. A count of 1540000 gives "1540k", and 12345678 gives "12345k", which is hardly shorter than the number itself.

The thousands already follow a clear pattern: one decimal while there is a single digit before the point, whole units after that. I want millions to follow the same pattern, so a reader has nothing new to learn. Counts above 9999999 become whole millions and counts from 1000000 to 9999999 keep one decimal. With that, 1540000 gives "1.5M" and 12345678 gives "12M". I choose a capital "M" because it is the usual sign for million, even though the thousands use a lowercase "k". A billions step is not worth it: the count is an int, so the largest possible label is "2147M", which is still short.

The one-decimal formatting is now needed for two units. I could copy the DecimalFormat lines into the new branch, but then the pattern and the remark about the locale's decimal separator would live twice and could drift apart. A small private static helper that takes the count, the unit and the suffix keeps them together. For thousands it divides by 1000 as a float, the same arithmetic as today, so 1540 still gives "1.5k".

The order of the checks matters, since each one relies on the larger ranges being taken first; the two new ones have to come before the check against 9999. At the edges, 999999 still truncates to "999k" and 1000000 turns from "1000k" into "1.0M". The decimal form rounds while the whole form truncates, so 9999999 reads "10.0M" and 10000000 reads "10M". The thousands have the same quirk today, where 9999 reads "10.0k". I leave that alone, because changing it would alter labels below a million, and I accept it for millions so both units behave alike. The comment above the branches describes the ranges and has to cover the new ones, otherwise its first sentence becomes false.

PersonalFragment builds the adapter from its activity and a list, and passes nothing about formatting, so it gets the new labels without any change of its own. A test should pin both sides of each new boundary: 999999, 1000000, 9999999 and 10000000. It should also check 999, 1540 and 12345 to hold the existing labels in place. Since the decimal separator follows the default locale, such a test has to fix the locale first, or "1.5M" may come out with a comma.

@@ -42,15 +42,18 @@
 
         int tempCount = comments.get(position).count;
         String countText;
-        // Counts above 9999 use integer thousands, e.g. 12345 gives "12k". Counts from 1000 to
-        // 9999 keep one decimal, e.g. 1540 gives "1.5k". Counts below 1000 print as the plain
-        // number.
-        if (tempCount > 9999) {
+        // Counts above 9999999 use integer millions, e.g. 12345678 gives "12M". Counts from
+        // 1000000 to 9999999 keep one decimal, e.g. 1540000 gives "1.5M". Counts from 10000 to
+        // 999999 use integer thousands, e.g. 12345 gives "12k". Counts from 1000 to 9999 keep
+        // one decimal, e.g. 1540 gives "1.5k". Counts below 1000 print as the plain number.
+        if (tempCount > 9999999) {
+            countText = tempCount / 1000000 + "M";
+        } else if (tempCount > 999999) {
+            countText = shortenWithDecimal(tempCount, 1000000, "M");
+        } else if (tempCount > 9999) {
             countText = tempCount / 1000 + "k";
         } else if (tempCount > 999) {
-            // The decimal separator follows the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            countText = decimalFormat.format(tempCount / 1000.0f) + "k";
+            countText = shortenWithDecimal(tempCount, 1000, "k");
         } else {
             countText = tempCount + "";
         }
@@ -80,6 +83,15 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Expresses the count in the given unit, rounded to one decimal, and appends the suffix.
+     */
+    private static String shortenWithDecimal(int count, int unit, String suffix) {
+        // The decimal separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(count / (float) unit) + suffix;
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView emojiImage;
